The trade password screen promises its caller one outcome, but it only keeps that promise for confirm, the keypad's completion and the close button. If the user leaves with the back key, or the hosting activity is finished some other way, nothing is sent and the screen that asked for the password never learns that the user gave up. Leaving without an answer should reach callers as the same failure, with an empty password, that the close button gives. There must still be only one outcome per request, and rotating or backgrounding the screen must not count as cancelling.

The header describes this fragment as reporting one outcome before it finishes the hosting activity, and names three sources: confirm, the "inputcompleted" broadcast and the close button. All of them end in post, which sends the event and then finishes the activity. The system back key takes the opposite route: the activity finishes first and the fragment is simply torn down. On teardown, onDestroyView only unregisters the receiver and calls super, so no event goes out. Bank card, cash, deposit, settings, scan payment and transfer screens all open this fragment, and any of them that set up state while waiting for an answer probably keep it after a back press.

The close button already defines what giving up means: success false and an empty password. I want back to produce exactly that, so callers need no new event type and no new field. A separate cancelled marker would mean changing TradPswEvent and every subscriber, for a distinction nobody in this flow needs.

The first question is where to notice it. A key listener on the fragment's view depends on which child holds focus, and a secure keypad makes that unreliable; it would also miss a finish() called from code. Asking the lifecycle is sturdier: in onPause, getActivity().isFinishing() is true after a back press that finishes the activity, and false when another window covers the screen, when the user goes home or when a rotation recreates the activity. Those last cases must stay silent, because the user may come back and finish typing.

onPause is also the right moment for timing. The caller is still behind this activity then, much as it is when the close button posts, so a subscriber is probably in the same state in both cases. Waiting only for onDestroyView would deliver the failure after the caller has resumed, possibly late enough to be mistaken for the answer to a second request. However, an activity finished while it is already in the background gets no second onPause, so onDestroyView makes the same check as a fallback. Both go through one small helper, reportCancelIfFinishing, so the condition cannot drift between them.

The new danger is a double report. A successful confirm calls finish(), which leads to onPause with isFinishing() true, and a careless check would send a failure straight after the success. The posted flag already prevents that: it is set before dispatch, and post returns early when it is set. The same flag silences onDestroyView after onPause has reported, and stops a completion broadcast that arrives after a back press from sending a password the user walked away from.

post also ends by finishing the activity whenever getActivity() is not null. Reached from onPause, that would finish an activity already on its way out. The platform probably tolerates it, but a host that overrides finish() could run its closing work twice, so I make the call conditional on the activity not already finishing. For confirm and close on a live activity the condition holds and the screen closes as before.

Take a user who types four characters and presses back. Today the activity closes and no TradPswEvent is sent; with the new lines onPause sees a finishing activity and one event goes out with success false and password "". Take a user who enters six characters and confirms. Today one success event carrying the value of getRSA() is sent; afterwards it is still that one event, because onPause finds posted already true.

Tests should pin down a back press giving exactly one failure with an empty password, confirm and close each still giving exactly one event once the activity has gone through pause and destroy, and a pause or recreation without finishing giving none. A finish while stopped deserves its own case, since only the fallback covers it. What still has to be checked is whether any caller reacts to a failure in a way that would be awkward after a back press, and whether the host does something of its own with the back key.

@@ -2,8 +2,10 @@
  * Shows a secure password keypad and reports one outcome through EventBus before finishing the
  * hosting activity. Confirm clicks and the local "inputcompleted" broadcast both go to submit,
  * which rejects input shorter than six characters. The close button posts a failure with an empty
- * password. The posted flag lets only the first outcome through, whichever path fires first. The
- * broadcast receiver lives from onViewCreated to onDestroyView.
+ * password. Leaving without an answer, by the back key or any other finish of the hosting activity,
+ * posts the same failure from onPause, or from onDestroyView if the activity was already paused.
+ * The posted flag lets only the first outcome through, whichever path fires first. The broadcast
+ * receiver lives from onViewCreated to onDestroyView.
  */
 package com.draleno.transfarwallet.common.fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * 输入交易密码(安全键盘 PayPswView): 确认或键盘"完成"后以 TradPswEvent 发出加密后的密码并关闭;
- * 关闭按钮发出 isPswSuccess 为 false 的事件
+ * 关闭按钮、返回键或宿主 Activity 以其他方式结束时, 发出 isPswSuccess 为 false 的事件
  */
 public class TradPwdInputFragment extends Fragment {
 
@@ -104,11 +106,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The back key finishes the activity without passing through post. Reporting here reaches
+        // the caller before it resumes, as the close button does.
+        reportCancelIfFinishing();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view goes away, so a late broadcast cannot call submit against a
         // destroyed payPswView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(inputCompletedReceiver);
+        // Covers an activity finished while in the background, which gets no further onPause.
+        reportCancelIfFinishing();
         super.onDestroyView();
+    }
+
+    /**
+     * Reports the same failure as the close button when the activity is really ending. Rotation and
+     * going to the background are not finishing, so the user can still come back and answer.
+     */
+    private void reportCancelIfFinishing() {
+        if (getActivity().isFinishing()) {
+            post(false, "");
+        }
     }
 
     private void submit() {
@@ -130,14 +152,15 @@
             return;
         }
         // Set before dispatch, so a repeated call made while EventBus delivers the event returns
-        // early.
+        // early. It also keeps the onPause that follows finish() below from reporting a cancel.
         posted = true;
         TradPswEvent event = new TradPswEvent();
         event.setPswSuccess(success);
         event.setPassword(password);
         EventBus.getDefault().post(event);
-        if (getActivity() != null) {
-            // This finishes the whole hosting activity, not only this fragment.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // This finishes the whole hosting activity, not only this fragment. Skipped when the
+            // activity is already finishing, as it is after the back key.
             getActivity().finish();
         }
     }
